Code that needs the WiSe device to be idle before starting its own operation currently has no way to wait for that. It can only call getState over and over in a loop until the state changes or a deadline passes. Sleeping between checks adds delay, and not sleeping burns CPU. StateHandler should let a caller block until the device reaches a given state, idle in particular, with a timeout. The caller should learn whether that state was reached in time. Existing getState, setState and describeState behaviour must stay exactly as it is.

StateHandler keeps one process-wide int, currentState, behind a static synchronized getter and setter. The setter holds the class monitor and also synchronizes on a boxed Integer of the old value before assigning the new one. Nothing happens after the assignment, so the class only answers "what is the state right now". The class javadoc promises it can keep the device from being put into different states at once. In practice, a piece of code that wants to wait for the current operation to finish has to keep asking.

That is how the program uses it today. Two UI tests spin in for-loops with a 60000 ms deadline, checking whether getState() is STATE_IDLE or 0. DeviceCommissioningManager and the bridge scanner probably branch on getState() == 4 at one moment in time. Every such caller writes its own deadline arithmetic and polling interval, and each gets either latency or a busy CPU. The missing piece is a way to be told when the state changes.

The natural mechanism is already in place. setState and getState are static synchronized, so they share the StateHandler.class monitor. If setState calls StateHandler.class.notifyAll() after the assignment, still inside the synchronized method, any thread parked in StateHandler.class.wait() wakes up and rechecks. A waiting method that is itself static synchronized can read currentState directly, because it holds the same monitor that guards every write. I put the notifyAll outside the inner Integer block. That block locks a cached Integer instance, not the class, and the waiters never touch it. Notifying there would still be legal, because the thread would still own the monitor it notifies on.

I prefer this to a listener registry. A listener list would need registration and removal, and it would raise the question of which thread runs the callbacks while the class lock is held. The callers only want to block until a value appears, which is exactly what wait/notify gives. I also prefer it to rewriting the state as an AtomicInteger with a CountDownLatch per state. That would change getState and setState, and the task says they stay as they are.

The new entry point is awaitState(int expectedState, long timeoutMillis), returning boolean. It matches setState in accepting any int, not only the constants. I add awaitIdle(long timeoutMillis) beside it, because waiting for STATE_IDLE is the case both polling tests actually have. Both are additions, so no caller has to change.

The timeout needs care. Object.wait(0) means wait forever, so I must never pass zero by accident. I convert the timeout once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values, and keep a remaining budget in nanoseconds. Each pass through the loop first checks the state, then returns false if the budget is at or below zero. Otherwise it waits for Math.max(1L, remaining in millis) and subtracts the elapsed System.nanoTime() difference. A budget under one millisecond therefore waits at least 1 ms instead of forever. The loop also absorbs spurious wakeups, and notifyAll calls where the state changed to something other than the expected one. nanoTime is used because the wall clock the tests use can jump. TimeUnit needs an import, which is part of the change.

Interruption is the other edge. The file has no checked exceptions anywhere, and the existing callers are plain code that would have to gain try/catch blocks if awaitState threw InterruptedException. Instead I restore the interrupt flag and return whether the state matches at that instant. A caller that cares can still see the interruption on its thread, and the boolean stays honest.

Some concrete cases. Suppose the state is STATE_CONNECTING (2) and a thread calls awaitIdle(5000). About a second later, the scan manager path calls setState(0). With the new code, notifyAll wakes the waiter, it sees 0 and returns true after roughly a second. Today the same caller would have to loop on getState() itself for that second. Second case: the state is STATE_ADVERTISING (4) and awaitState(STATE_IDLE, 0) is called. The loop sees 4 != 0, finds the budget at zero and returns false at once without waiting. If the state is already the expected one, the loop body never runs and true comes back immediately, whatever the timeout.

setState(x) where x equals the current value also notifies. That costs one spurious wakeup, which the loop handles, and it keeps setState simple. I leave describeState, the counter methods and the integer codes untouched. describeState still reads through getState and logs exactly as before. The reserved and unknown states still map to 0.

Comments have to follow. The file header says setState and getState are synchronized on the class and describes nothing about waiting. I extend it to say that setState wakes threads blocked waiting for a state. The class javadoc gains a sentence pointing at awaitState and awaitIdle as the way to wait for the device to become free. The currentState field comment gains a note that every setState call wakes waiters, even an unchanged value. Serialization is unaffected: the new methods add no fields, and the header's remark about static fields still holds.

A test should pin down four things. awaitIdle returns true promptly when another thread calls setState(STATE_IDLE) partway through the timeout. awaitState returns false after roughly the timeout when the state never matches. A zero or negative timeout with a mismatching state returns false without blocking. An interrupted waiter returns with its interrupt flag set. A further check is useful: after setState(STATE_SCANNING) while waiting for idle, the waiter keeps waiting instead of returning true, and describeState() still gives 3331 for that state.

One thing still to check is whether any existing caller calls setState while holding some other lock that a waiter might hold. Waiting releases only the class monitor, so a waiter holding a foreign lock could stall a setter that needs it. Nothing in this class does that, and the new methods document that they block the calling thread.

@@ -1,17 +1,22 @@
 /*
  * Tracks one process-wide device state as a static int and turns it into a numeric response code,
  * so callers can tell whether the device is busy. setState and getState are synchronized on the
- * class, and describeState reads the state through getState, logs busy states and maps each one to
+ * class, setState wakes every thread blocked waiting for a state through awaitState or awaitIdle,
+ * and describeState reads the state through getState, logs busy states and maps each one to
  * a code. A separate static counter offers reset and increment. All data is held in static fields,
  * which Java serialization does not write, so a serialized instance carries no state.
  */
 package com.evrabex.wiseconnect.util;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to manage different state operations in the WiSe device. This class can be used to make sure the devices
  * is not placed in different state simultaneously.
+ * <p>
+ * Code that has to wait until the device is free, for example until it is idle again, can block in
+ * {@link #awaitState(int, long)} or {@link #awaitIdle(long)} instead of polling {@link #getState()}.
  *
  */
 public class StateHandler implements Serializable
@@ -54,7 +59,8 @@
 
     /**
      * Starts at 0, that is STATE_IDLE, until setState is called; setState accepts any int, not
-     * only the constants below.
+     * only the constants below. Every setState call wakes the threads blocked in awaitState, even
+     * when the value does not change.
      */
     private static int currentState;
 
@@ -77,6 +83,53 @@
         {
             StateHandler.currentState = currentState;
         }
+        StateHandler.class.notifyAll();
+    }
+
+    /**
+     * Blocks the calling thread until the state equals expectedState or the timeout runs out.
+     * Returns true at once if the state already matches. A timeout of zero or less never waits.
+     * If the thread is interrupted while waiting, the interrupt flag is restored and the result
+     * tells whether the state matches at that moment.
+     *
+     * @param expectedState the state to wait for; any int is accepted, as in setState
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the state equals expectedState when this method returns
+     */
+    public static synchronized boolean awaitState(int expectedState, long timeoutMillis)
+    {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (currentState != expectedState)
+        {
+            if (remainingNanos <= 0)
+            {
+                return false;
+            }
+            long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            long start = System.nanoTime();
+            try
+            {
+                StateHandler.class.wait(Math.max(1L, waitMillis));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return currentState == expectedState;
+            }
+            remainingNanos -= System.nanoTime() - start;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread until the state is STATE_IDLE or the timeout runs out.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the device is idle when this method returns
+     */
+    public static boolean awaitIdle(long timeoutMillis)
+    {
+        return awaitState(STATE_IDLE, timeoutMillis);
     }
 
     /**
